When a contact being imported has the same name and first number as one already on the device, the import stops there: the user is told the contact exists and any further numbers it carries are dropped. Someone who receives an updated contact with a second number has no way to get that number in short of typing it.

Callers should be able to ask that an existing contact be given the numbers it lacks, with success reported if any were added and the "already exists" message otherwise. Callers that do not ask must see today's behaviour unchanged.

The import decides whether a contact is already present with one query over the phone rows, on display_name and data1, using the name and the first number. If the cursor has at least one row, exists becomes true, and the only thing left to happen is the contact_exist toast. Nothing on that path looks at the other numbers in the incoming contact, so they are lost, and the message does not hint at it.

Take a contact named Ann with the numbers 555-0100 and 555-0101, on a device that holds Ann with 555-0100 only. Today the query returns one row, exists is true, the toast says the contact exists, and 555-0101 goes nowhere. With the new behaviour requested, the stored numbers are read as a list holding 555-0100, the first incoming number is found in it, the second is not, one row is inserted, and the toast is contact_import_succeed. Importing the same contact again finds both numbers stored, adds nothing, and shows contact_exist.

I make this a choice of the caller and not the new default. The click listener that imports contacts and ContactInfo itself both call importContact with a context and a contact, and writing into a contact the user already has is a bigger step than declining to import. So the two-argument method stays and passes false, and a three-argument form takes addMissingPhones. With false, the query, the inserts and the toasts come out as they do now.

The matched row is what tells me where the numbers belong. The query passes null as its projection, so the row carries the provider's full set of columns, including contact_id and raw_contact_id. I read both while the cursor is open, and only when the option is on, then let the existing close happen before anything is written. The moveToFirst call is safe there because it sits under the getCount() > 0 test.

Two ids are needed because the platform can join several raw contacts into one contact. New rows have to hang on a raw contact, so they go to the one whose row matched. The comparison, though, should cover the whole contact: if 555-0101 is already stored under a sibling raw contact, the user sees it on Ann already and a second copy would be noise. Comparing by raw_contact_id alone would miss that. If two separate contacts share the name and first number, only the first row returned is updated, which I accept, since nothing here says which of them the user means.

The alternative the code suggests is to drop the existence check and always insert, trusting the platform to join the duplicates. That leaves a second raw contact behind on every import and depends on joining rules this class does not control. Adding rows to the matched raw contact keeps the store tidy and makes a repeated import harmless.

For equality I compare numbers as exact text. The existing check does the same with data1 = ?, and mixing a loose comparison with a strict one would give odd results: a contact could fail the first test because of a dash and pass the second. The cost is that 5550101 and 555-0101 count as different numbers, so the second would be added beside the first. If that becomes a nuisance, both comparisons should be loosened together.

A few inputs need care. A null phone list can still reach the existing-contact path, so the new step returns zero for it, and an empty list simply loops zero times; both end in the contact_exist toast. If the second query gives a null cursor, I cannot tell what is missing, so I add nothing and do not risk duplicates. If the incoming contact lists 555-0101 twice, the number joins the in-memory list once inserted, so the second occurrence is skipped.

Both paths now write phone rows, and the column values must agree, so the body of the present loop moves into insertPhone, which takes the raw contact id and the phone. It fills a fresh ContentValues each time where the loop cleared a shared one, and it puts the same four keys. A new contact therefore still gets one row per phone, duplicates included. The opening comment of the class also needs a sentence, since it describes an import only as creating a raw contact.

Tests should pin the Ann case with the option on: exactly one insert, carrying the matched raw contact id, 555-0101 and its type, followed by the success toast. Beside it belong the same input through the two-argument call, expecting no insert and the contact_exist toast, and a second run with the option on, expecting no insert. I would also cover a number stored under another raw contact of the same contact, a number repeated in the incoming list, and a null cursor from the second query. A fresh contact with two phones should produce the same rows whichever form is called.

@@ -2,7 +2,8 @@
  * Writes one contact into the device contacts provider unless a contact with the same display name
  * and first phone number already exists, then reports the outcome with a toast. The check queries
  * phone data rows. An import inserts a raw contact, a name row and one row per phone, all tied
- * together by the new raw contact id.
+ * together by the new raw contact id. On request, a contact that already exists is given the
+ * phones it lacks.
  */
 package com.nd.quick.model;
 
@@ -41,6 +42,14 @@
     }
     
     public static void importContact(Context context, ContactInfo contactrecord) {
+        importContact(context, contactrecord, false);
+    }
+    
+    /**
+     * Imports the contact. With addMissingPhones, a contact that already exists is given the
+     * numbers it lacks, and the import is reported as succeeded if at least one was added.
+     */
+    public static void importContact(Context context, ContactInfo contactrecord, boolean addMissingPhones) {
         if (contactrecord != null) {
             Uri phonesUri = Uri.parse("content://com.android.contacts/data/phones");
             String firstNumber;
@@ -56,11 +65,17 @@
             String[] selectionArgs = {String.valueOf(contactrecord.getName()), String.valueOf(firstNumber)};
             Cursor cursor = context.getContentResolver().query(phonesUri, null, selection, selectionArgs, null);
             boolean exists = false;
+            long existingContactId = -1;
+            long existingRawContactId = -1;
             // A null cursor counts as no match, so the contact is imported.
             if (cursor != null) {
                 exists = false;
                 if (cursor.getCount() > 0) {
                     exists = true;
+                    if (addMissingPhones && cursor.moveToFirst()) {
+                        existingContactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+                        existingRawContactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
+                    }
                 }
                 cursor.close();
             }
@@ -80,20 +95,56 @@
                     // Every phone is inserted, the first included, with data1 as the number and
                     // data2 as its type; a null phone list adds a name-only contact.
                     for (Iterator iterator = contactrecord.getPhones().iterator(); iterator.hasNext();) {
-                        ContactPhone contactphone = (ContactPhone) iterator.next();
-                        contentvalues.clear();
-                        contentvalues.put("raw_contact_id", Long.valueOf(rawContactId));
-                        contentvalues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                        contentvalues.put("data1", contactphone.number);
-                        contentvalues.put("data2", Integer.valueOf(contactphone.type));
-                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentvalues);
+                        insertPhone(context, rawContactId, (ContactPhone) iterator.next());
                     }
                 }
 
+                Toast.makeText(context, context.getResources().getString(R.string.contact_import_succeed), Toast.LENGTH_SHORT).show();
+            } else if (addMissingPhones && insertMissingPhones(context, contactrecord, existingContactId, existingRawContactId) > 0) {
                 Toast.makeText(context, context.getResources().getString(R.string.contact_import_succeed), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.contact_exist), Toast.LENGTH_SHORT).show();
             }
         }
     }
+    
+    /**
+     * Adds to the raw contact each phone whose number the whole contact lacks and returns how many
+     * were added. Numbers are compared as exact text, like in the check for an existing contact.
+     */
+    private static int insertMissingPhones(Context context, ContactInfo contactrecord, long contactId, long rawContactId) {
+        if (contactrecord.getPhones() == null) {
+            return 0;
+        }
+        Uri phonesUri = Uri.parse("content://com.android.contacts/data/phones");
+        Cursor cursor = context.getContentResolver().query(phonesUri, null, "contact_id = ?", new String[] {String.valueOf(contactId)}, null);
+        // If the stored numbers cannot be read, nothing is added, to avoid duplicates.
+        if (cursor == null) {
+            return 0;
+        }
+        List storedNumbers = new ArrayList();
+        while (cursor.moveToNext()) {
+            storedNumbers.add(cursor.getString(cursor.getColumnIndex("data1")));
+        }
+        cursor.close();
+        int added = 0;
+        for (Iterator iterator = contactrecord.getPhones().iterator(); iterator.hasNext();) {
+            ContactPhone contactphone = (ContactPhone) iterator.next();
+            if (!storedNumbers.contains(contactphone.number)) {
+                insertPhone(context, rawContactId, contactphone);
+                storedNumbers.add(contactphone.number);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    private static void insertPhone(Context context, long rawContactId, ContactPhone contactphone) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("raw_contact_id", Long.valueOf(rawContactId));
+        contentvalues.put("mimetype", "vnd.android.cursor.item/phone_v2");
+        contentvalues.put("data1", contactphone.number);
+        contentvalues.put("data2", Integer.valueOf(contactphone.type));
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentvalues);
+    }
 }
